The photo grid remembers the selected picture only by its place in the list. When the list changes under a selection, the check mark ends up on a different picture, can show on two cells at once, and a tap may report or toggle the wrong position. The selection should stay with the picture the user picked when others are inserted, removed, moved or reloaded around it. If that picture leaves the list, the selection should end and the listener should hear that it was cleared. A tap on a cell whose position is momentarily unknown should do nothing.

The adapter keeps its selection as a single nullable integer, selectedPosition, and every bind compares that integer with the position being bound to decide whether the check mark and overlay show. An integer describes a slot in the grid, while the user picks a picture. The two agree only as long as the list stays exactly as it was at the moment of the click, and nothing in the present code restores the agreement after the list changes.

The list can change, because the adapter does not own it. MediaActivity constructs the adapter with its own imagePaths, so the caller holds the same ArrayList and probably fills or refreshes it after the adapter exists. Whether it does so while a picture is already selected still has to be checked, but the adapter should behave correctly for any change that is announced through the usual notify calls.

There is a second stale value with the same root. The click listener created during a bind uses the position parameter of that bind. RecyclerView does not re-bind a cell merely because something was inserted above it; it only shifts the cell's position. The listener therefore goes on comparing, storing and reporting the old number until some later bind replaces it.

Take the entries a, b, c, d with c selected, so selectedPosition is 2. The caller inserts n at the front and calls notifyItemInserted(0). The list is now n, a, b, c, d, and the cell of c still carries its mark, but selectedPosition remains 2, which is now b. As soon as b is bound afresh it is marked as well. If the user taps c to deselect it, the listener compares its captured 2 with 2, clears the selection and re-binds position 2, so the mark on c stays on screen. With the new logic the insertion moves selectedPosition to 3, b binds unmarked, and the tap on c asks the holder for its position, gets 3, clears the selection and re-binds the right cell.

A full reload shows the other half of the problem. Start again from a, b, c, d with c selected, and let the caller replace the contents with c, d and call notifyDataSetChanged. Today position 2 no longer exists, no cell is marked, and the listener still believes c is chosen. Under the new rules the adapter finds c at position 0 and marks it there. If the new contents are a, d instead, c is nowhere to be found, so the selection ends and onSelectionCleared is called.

The simplest alternative is to store only the path and compare paths in the bind. I decide against it because the list is a plain ArrayList of strings and may hold the same path twice, in which case both cells would be marked although the adapter allows one selection. It would also leave nobody to tell the listener when the chosen picture disappears. Keeping the position as the authority and the list entry as a witness next to it handles both.

To keep the position right, the adapter observes its own change notifications. That puts the adjustment in one place and asks nothing new of callers, whereas a dedicated method for replacing the list would help only callers that switch to it. The observer callbacks run when the change is announced, and the binds that follow happen in a later layout pass, so those binds already read the corrected selectedPosition.

Insertions, removals and moves are pure arithmetic. An insertion at or before the selected position pushes it down by the number of new items; a removal entirely before it pulls it up, and a removal that covers it ends the selection. For a move, the selected item either is the moved one or shifts by one when the move crosses it. RecyclerView.Adapter announces moves of one item at a time, so that is the only case to cover. I avoid looking at paths here, because a caller may update the list completely and then announce several steps, and the contents would not match each intermediate step.

A reload or a range change says nothing about where items went, so there the stored entry is needed. If the entry at the selected position is still the picked one, nothing happens, which also keeps the right one of two duplicates. Otherwise I search for it, across the whole list after a reload and only within the announced range after a range change, since those are the cells that get bound again. The adapter's own notifyItemChanged calls on a click pass through this check too, and they are harmless because selectedPosition and the stored entry are set together before them.

In the click handler the position comes from viewHolder.adapterPosition. That returns NO_POSITION when the item has just been removed or when a notifyDataSetChanged is still waiting for its layout. A tap in that short window has no trustworthy meaning, so I return without touching the selection or calling the listener. The path can still be taken from the bind, because it names the picture that the cell displays.

For the listener, the calls after ordinary clicks keep their order and their path argument, and the position argument becomes the current one. The new thing is that onSelectionCleared can now arrive without a click, when the selected picture is removed or missing after a reload. That follows from its name and stops the owner from acting on a picture the grid no longer offers. A mere shift of position is not reported, so a caller that saved the position from onImageSelected should rely on the path.

One side effect needs a look. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, and this adapter now has one from construction on. An owner that calls it afterwards would get an exception. I think that is unlikely for a grid keyed by plain paths, but it still has to be checked.

Tests should pin the two examples above, including exactly one onSelectionCleared when c vanishes, and none when it merely moves. Further cases are a removal before, on and after the selected position, a move across it in both directions, and a list with a duplicated path where only the tapped cell stays marked after a reload that leaves it in place. A final case should click a cell after an insertion and expect the listener to receive the shifted position.

@@ -42,6 +42,51 @@
     private var selectedPosition:Int?=null
 
     /**
+     * The imagePaths entry of the selected image, or null when nothing is selected. After a change
+     * of the list it tells whether selectedPosition still points at the image the user picked.
+     */
+    private var selectedPath:String?=null
+
+    init {
+        // Keeps the selection on the picked image whenever a change of the list is announced.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                relocateSelection(imagePaths.indices)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                val current = selectedPosition ?: return
+                val changed = positionStart until positionStart + itemCount
+                if (current in changed) relocateSelection(changed)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val current = selectedPosition ?: return
+                if (positionStart <= current) selectedPosition = current + itemCount
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                val current = selectedPosition ?: return
+                when {
+                    current >= positionStart + itemCount -> selectedPosition = current - itemCount
+                    current >= positionStart -> dropSelection()
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // The adapter only announces moves of a single item.
+                val current = selectedPosition ?: return
+                selectedPosition = when {
+                    current == fromPosition -> toPosition
+                    current > fromPosition && current <= toPosition -> current - 1
+                    current < fromPosition && current >= toPosition -> current + 1
+                    else -> current
+                }
+            }
+        })
+    }
+
+    /**
      * Prepended to every path before loading and before the path is passed to the listener.
      */
     private var basePath:String = ""
@@ -53,33 +98,41 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val viewHolder = holder as ImageViewHolder
         // getImagePath returns an empty string for a position past the end of the list.
-        val path = basePath + getImagePath(position)
+        val imagePath = getImagePath(position)
+        val path = basePath + imagePath
         loadImage(path,viewHolder.imageView)
         // The check mark and overlay must be reset on every bind, because recycled cells may still
         // show a previous selection.
         viewHolder.checkButton.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
         viewHolder.alphaView.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
         viewHolder.imageView.isClickable = true
-        // The click handler keeps the position and path of this bind, so a later bind of the cell
-        // replaces it.
+        // The click handler keeps the path of this bind, so a later bind of the cell replaces it.
+        // The position is looked up on every click, because it can shift without a new bind.
         viewHolder.imageView.setOnClickListener(object : View.OnClickListener {
             @Instrumented
             override fun onClick(v: View?) {
                 VdsAgent.onClick(this, v)
                 Logger.info("click image name", path)
 
+                // The cell has no position if its item was just removed or a reload of the list is
+                // still waiting for its layout.
+                val clickedPosition = viewHolder.adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return
+
                 when(selectedPosition) {
                     null -> {
                         // 1. 没有选中图片
-                        selectedPosition = position
+                        selectedPosition = clickedPosition
+                        selectedPath = imagePath
                         // 回调
-                        listener?.onImageSelected(path, position)
+                        listener?.onImageSelected(path, clickedPosition)
 
                     }
-                    position ->{
+                    clickedPosition ->{
                         // 2. 已有选中图片，且选中图片是当前点击图片
                         // 取消选中
                         selectedPosition = null
+                        selectedPath = null
                         // 回调：取消选中
                         listener?.onSelectionCleared()
 
@@ -89,17 +142,18 @@
                         // 将原来的选中取消掉
                         val previousPosition = selectedPosition as Int
                         // 将新选中图片设为选中
-                        selectedPosition = position
+                        selectedPosition = clickedPosition
+                        selectedPath = imagePath
                         // Re-binds the previously selected cell so its check mark and overlay are
                         // hidden.
                         notifyItemChanged(previousPosition)
                         // 回调
-                        listener?.onImageSelected(path, position)
+                        listener?.onImageSelected(path, clickedPosition)
                     }
                 }
                 // Runs in all three branches, re-binding the clicked cell to show or hide its
                 // mark.
-                notifyItemChanged(position)
+                notifyItemChanged(clickedPosition)
             }
         })
     }
@@ -134,4 +188,28 @@
     }
 
     fun getImagePath(position:Int) = if (position >= imagePaths.size) "" else imagePaths[position]
+
+    /**
+     * Searches the given positions for the selected image if it is no longer at selectedPosition,
+     * and drops the selection if it is not found there.
+     */
+    private fun relocateSelection(positions: IntRange) {
+        val current = selectedPosition ?: return
+        if (imagePaths.getOrNull(current) == selectedPath) return
+        val found = positions.firstOrNull { imagePaths.getOrNull(it) == selectedPath }
+        if (found == null) {
+            dropSelection()
+        } else {
+            selectedPosition = found
+        }
+    }
+
+    /**
+     * Ends the selection because the selected image has left the list.
+     */
+    private fun dropSelection() {
+        selectedPosition = null
+        selectedPath = null
+        listener?.onSelectionCleared()
+    }
 }
